A SIP expiry may legally be anything up to 2^32 - 1 seconds, but SipsnDeltaSecondsNot0 cannot hold more than an int. A larger value narrowed by the caller turns negative, so it is rejected or taken as absent, or wraps to a small, wrong duration. Accept the whole range from 1 to 2^32 - 1 through long forms of valueOf and isOk and a new fromLong, and expose the exact number through longValue. intValue should report Integer.MAX_VALUE when the number does not fit. Everything int callers get today must stay the same.

The class stands for a strictly positive number of seconds, and every way in and out of it is an int: the factory takes an int, the range test takes an int, the field is an int. The only rule applied is that the value is greater than zero. The upper limit is therefore never stated; it is simply whatever the Java type happens to allow, which is 2147483647.

That accidental limit is the defect. SIP lets an expiry run to 2^32 - 1, or 4294967295, so the upper half of the legal range has no representation here. Code that has such a number in a long must narrow it before it can call anything on this class, and by then the damage is done. The check that should judge the number sees only the wrapped remainder.

Take 3000000000, which is legal. Narrowed to int it becomes -1294967296. Today valueOf passes that to the constructor, which throws with the text "Invalid sipsn delta seconds: -1294967296", a number nobody supplied. By the contract in the header comment, fromInt yields an empty optional for the same input, so a very long expiry looks like no expiry at all. With a long valueOf, 3000000000 gives an object whose longValue and toString both show 3000000000.

The opposite case is quieter and arguably worse. 4294967297 is out of range, but narrowed to int it is 1, which satisfies the present check and comes back from the cache as one second. Once the check itself works on a long, it compares the real number with an explicit maximum: fromLong returns empty and the long valueOf throws, naming 4294967297.

I could clamp large input to Integer.MAX_VALUE in the factory and leave the field alone. That is less work, but it loses the number on the way in: two different expiries would become equal, and the text form would no longer be what the peer sent. Keeping negative ints as an unsigned encoding is another route, yet it makes ordering and printing subtle everywhere. Widening the private field to long keeps each operation plain.

The int entry points have to stay as they are for callers. The registrar options classes build these values with fromInt from stored settings and with valueOf in their setters, so both keep their signatures. The int valueOf and the int isOk hand over to the long versions, leaving one definition of the range. Every positive int lies below the new maximum, so the answer for an int input does not move. An int argument still selects the int overload, because it is the more specific one.

The cache needs a little care. The test that seconds lies between 1 and the array length works just as well on a long, but the array index must be an int. Narrowing there is safe because it happens only after that test has passed. An input of 100 still returns slot 99, and 101 still gets a new instance. The maximum is a compile-time constant, so it is already usable when the static block fills the cache through the constructor.

intValue is the one accessor that cannot always tell the truth any more. A plain cast would give back negative numbers, and a timer armed with one would probably fire at once or fail. Stopping at Integer.MAX_VALUE keeps the result positive and as close as an int can get, about 68 years. For 3000000000 it gives 2147483647, while longValue gives the exact figure. Throwing instead would put a surprise into existing readers that only want a duration.

hashCode can stay a simple cast. Every accepted value fits in 32 bits, so the low word carries all of it and distinct values still hash differently. For anything that came in as an int the result is the same number as before, which matters because the options classes fold these hashes into their own. Equality probably compares the field directly, which works unchanged with a long; that is worth a quick check.

Ordering now goes through an int helper that cannot take the wider field, so I compare the two longs directly and let its import go. Subtracting and casting would be wrong: 4294967295 minus 1 is 4294967294, which casts to -2 and would sort the largest value before the smallest. Long.compare would do the job too, but the presence of an int comparison helper suggests that older runtimes probably matter, and two plain comparisons avoid the question. The header comment also needs the new maximum and the limit on intValue.

A test should pin the edges on both sides. Through the long forms, 0 and -1 are refused, 1 and 4294967295 are accepted, and 4294967296 is refused, with fromLong returning empty where valueOf throws. At 2147483647 and 2147483648 intValue gives 2147483647 for both, while longValue tells them apart and compareTo orders them. The int and long valueOf should give equal objects with equal hashes for the same small number, and the exception text for an int 0 should still end in 0.

@@ -1,16 +1,20 @@
 /*
- * Holds a strictly positive number of seconds as an immutable value that compares numerically.
- * Values 1 to 100 are created once at class load and shared by valueOf; any other valid value gets
- * a new instance, so equals must be used rather than identity. fromInt returns an empty optional
- * for zero or negative input, whereas valueOf and the constructor throw IllegalArgumentException.
+ * Holds a strictly positive number of seconds, at most 2^32 - 1, as an immutable value that
+ * compares numerically. Values 1 to 100 are created once at class load and shared by valueOf; any
+ * other valid value gets a new instance, so equals must be used rather than identity. fromInt and
+ * fromLong return an empty optional for input outside the range, whereas valueOf and the
+ * constructor throw IllegalArgumentException. intValue stops at Integer.MAX_VALUE for values that
+ * do not fit an int; longValue is always exact.
  */
 package de.galberex.xzwo.sipsn;
 
 import de.galberex.pb.PbArguments;
-import de.galberex.pb.PbIntegers;
 import de.galberex.pb.PbOptional;
 
 public final class SipsnDeltaSecondsNot0 implements Comparable<SipsnDeltaSecondsNot0> {
+
+    // 2^32 - 1, the largest number of seconds SIP allows; it does not fit an int.
+    private static final long MAX_VALUE = 4294967295L;
 
     private static final SipsnDeltaSecondsNot0[] CACHE;
     static {
@@ -23,10 +27,15 @@
     }
 
     public static SipsnDeltaSecondsNot0 valueOf(int seconds) {
+        return valueOf((long) seconds);
+    }
+
+    public static SipsnDeltaSecondsNot0 valueOf(long seconds) {
         // e.g. valueOf(100) satisfies 100 <= 100 and returns CACHE[99]; valueOf(101) gets a new
-        // instance, and 0 or a negative value reaches the constructor and throws.
+        // instance, and 0, a negative value or one above MAX_VALUE reaches the constructor and
+        // throws.
         if (0 < seconds && seconds <= CACHE.length) {
-            return CACHE[seconds - 1];
+            return CACHE[(int) seconds - 1];
         } else {
             return new SipsnDeltaSecondsNot0(seconds);
         }
@@ -49,25 +58,43 @@
         }
     }
 
-    public final static boolean isOk(int value) {
-        // Zero is rejected, unlike the sibling class that allows it.
-        return value > 0;
+    public static PbOptional<SipsnDeltaSecondsNot0> fromLong(long longValue) {
+        if (isOk(longValue)) {
+            return PbOptional.of(valueOf(longValue));
+        } else {
+            return PbOptional.empty();
+        }
     }
 
-    private final int value;
+    public final static boolean isOk(int value) {
+        return isOk((long) value);
+    }
 
-    private SipsnDeltaSecondsNot0(int value) {
+    public final static boolean isOk(long value) {
+        // Zero is rejected, unlike the sibling class that allows it.
+        return value > 0 && value <= MAX_VALUE;
+    }
+
+    private final long value;
+
+    private SipsnDeltaSecondsNot0(long value) {
         checkOk(value);
         this.value = value;
     }
 
     public int intValue() {
+        // A plain cast would turn values above Integer.MAX_VALUE negative.
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    public long longValue() {
         return value;
     }
 
     @Override
     public int hashCode() {
-        return value;
+        // Valid values fit in 32 bits, so the cast keeps distinct values distinct.
+        return (int) value;
     }
 
     @Override
@@ -87,15 +114,18 @@
 
     @Override
     public String toString() {
-        return Integer.toString(value);
+        return Long.toString(value);
     }
 
     @Override
     public int compareTo(SipsnDeltaSecondsNot0 o) {
-        return PbIntegers.compare(value, o.value);
+        if (value == o.value) {
+            return 0;
+        }
+        return value < o.value ? -1 : 1;
     }
 
-    private void checkOk(int value) {
+    private void checkOk(long value) {
         if (!isOk(value)) {
             throw new IllegalArgumentException("Invalid sipsn delta seconds: " + value);
         }
